Several methods of this wrapper run over and over, and they do more copying than their results need. `updateDigests` is fed chunk after chunk of a buffer that is usually memory-mapped. With several digests, each digest copies the same bytes out of that buffer separately. `hasPendingEvents` copies the whole pending collection just to learn whether it is empty. `filterEventsSince` lets its result grow and re-copy its backing array as it goes. `readQueryMap` asks the cursor for its row count several times.

These paths should do the work once. Results, buffer side effects and exceptions must stay exactly as they are today.

The method that matters most is `updateDigests`. It is called once per region of the wrapped buffer, with an array of digests to feed. Under the buffer's lock it sets position and limit on the shared buffer and slices that window. Outside the lock it loops over the digests, resets the slice position to 0 and calls `MessageDigest.update(ByteBuffer)` for each one. That part is correct. The cost is hidden in the update call. For a buffer with an accessible array, the default digest implementation reads the array in place. For a direct buffer, which is probably what backs this wrapper when it digests a mapped file, the default implementation has no array to read. It copies the bytes out into a temporary array in pieces and digests those. So each digest pays its own copy of the same region.

Take a direct slice of 100,000 bytes and three digests. Today about 300,000 bytes are copied out of the buffer, 100,000 per digest. The digest work itself cannot shrink, but the copying can. If I copy each piece of the slice once into one heap array and give that array to every digest, the region is read a single time whatever the number of digests. In the same example, a 64 KiB piece size means two copies, of 65,536 and 34,464 bytes. Each digest then gets two `update(byte[], int, int)` calls over those same arrays.

Interleaving the digests piece by piece does not change any digest's result. Each digest still receives exactly the bytes of the window in order. Only the order in which the digests are visited relative to each other changes, and they share no state. `update(byte[], int, int)` throws nothing that `update(ByteBuffer)` would not, so the exception behaviour does not change.

I keep the locked block exactly as it is, apart from casting `this.value` once into a local instead of three times. Its comment says the shared buffer keeps the window's position and limit afterwards. That is visible to anyone who reads `value`, and the slice must still be taken under the lock. One tempting alternative is to take a `duplicate()` of the buffer and drop the lock entirely. That would change the documented side effect on the shared buffer, so I leave it out. The saving I am after is on the digest side anyway.

After the slice is taken, I split on the shape of the work. With exactly one digest there is nothing to share. Handing the slice straight to `digests[0].update` costs the same single pass as today. The slice starts at position 0, so skipping the reset is equivalent. With no digests at all there is nothing to do. Returning right away keeps today's outcome, in which the loop simply did not run, and avoids allocating a chunk for nobody. The lock and its side effects have already happened at that point, as before.

When the slice `hasArray()`, I pass the backing array, `arrayOffset() + position()` and `remaining()` to each digest. Nothing is copied and the slice position is never moved. The gain there is small, because the default implementation also reads heap arrays in place. What it removes is the per-digest reset and the re-reading of the buffer's bookkeeping. A read-only heap buffer reports no accessible array, so it falls through to the chunked path. That path works for any buffer, so the result is still correct.

The chunked path goes into a small private static helper. It allocates one array of `Math.min(remaining, DIGEST_CHUNK_SIZE)` bytes. It fills the array with relative `get` calls and feeds each filled prefix to every digest. An empty slice gives a zero-length array and the loop never runs, matching today's zero-byte updates. I bound the scratch array with a private constant rather than sizing it to the whole window. Regions handed to this method can be large, and a full-size copy would trade copying for allocation. I allocate per call instead of keeping a shared scratch array, because the loop runs outside the lock and concurrent callers would otherwise overwrite each other's bytes. The old comment about each update consuming the slice no longer describes the code, so I replace it with comments for the new branches.

`hasPendingEvents` has the same kind of waste on a smaller scale. It takes the sink's lock, copies `sink.pending` into a new `ArrayList`, releases the lock and checks the copy's size. The copy exists only to answer a yes/no question. Its cost grows with the number of pending events, and it allocates every time. With 500 pending events, today's call copies 500 references to return true. Asking `sink.pending.isEmpty()` while the lock is held gives the same answer from the same consistent moment, with no allocation.

`pending` is handed to the `ArrayList` copy constructor today, so it is a collection and `isEmpty()` is available. The null-sink early return stays, and the comment is reworded to say the check happens under the lock rather than on a copy. The local `list` goes away. The method still returns `false` for an empty collection and `true` otherwise.

`filterEventsSince` builds its result with the default `ArrayList` constructor. When many events pass the filter, the list grows several times and copies its backing array on each growth. The result can never hold more than the input, so sizing it to `events.size()` up front removes every regrowth. Memory is bounded by the input list the caller already holds. The loop, the inclusive `>=` comparison and the order of kept events are untouched. With `sinceTimestamp` 100 and events at 99, 100 and 150, the result is still the last two, in order.

In `readQueryMap`, `cursor.getCount()` is called up to three times on one cursor. It is called for the emptiness check, the size threshold and the map's initial capacity. For cursors backed by another process, that call is where the window is filled. Later calls are probably cheap but still go through the cursor implementation each time. The count cannot change while this method reads the cursor. Reading it once into a local `count` and using that for all three places keeps every decision identical. A count of 0 gives `Collections.emptyMap()`. A count of 300 still gives `new HashMap(300, 1.0f)`, and a count of 256 still gives an `ArrayMap`. The `finally` close is untouched.

Nothing here changes a public signature, a constructor or the `DigestSource`, `Condition` or `ResourceTranscoder` contract. The `ContextProvider` and `UpdateComponent` constructors take an `ObjectWrapper`, and they are unaffected. No new imports are needed: `ByteBuffer`, `MessageDigest` and `Math` are already available.

A test should feed a direct buffer, a heap buffer and a read-only heap buffer to `updateDigests` with one, two and three digests. Each digest's output should equal a digest computed over the same bytes in one go. It should use windows larger than the chunk size, one exactly equal to it, and a zero-length window. It should also check that the wrapped buffer's position and limit equal `offset` and `offset + length` afterwards, as before.

For `hasPendingEvents`, tests should cover a null sink, an empty pending collection and a non-empty one. For `filterEventsSince`, a test should pin the inclusive bound and the ordering. For `readQueryMap`, tests should cover row counts of 0, 256 and 257 and check which map type and contents come back.

@@ -64,6 +64,10 @@
 
     public Object value;
 
+    // Direct buffers are copied into a heap array of at most this many bytes at a time, so one
+    // copy can feed every digest instead of each digest copying the same bytes on its own.
+    private static final int DIGEST_CHUNK_SIZE = 64 * 1024;
+
     public ObjectWrapper(Object value) {
         this.value = value;
     }
@@ -94,17 +98,20 @@
         if (sink == null) {
             return false;
         }
-        ArrayList list;
-        // The pending collection is copied while the sink's lock is held and its size is checked
-        // after release; a null sink counts as having no pending events.
+        boolean empty;
+        // The pending collection is checked while the sink's lock is held instead of being copied
+        // first, so the cost no longer grows with the number of pending events; a null sink counts
+        // as having no pending events.
         synchronized ((SharedState) sink.lock) {
-            list = new ArrayList<>(sink.pending);
-        }
-        return list.size() != 0;
+            empty = sink.pending.isEmpty();
+        }
+        return !empty;
     }
 
     public static ArrayList filterEventsSince(long sinceTimestamp, ArrayList events) {
-        ArrayList filtered = new ArrayList();
+        // Sized to the input up front: the result can never hold more than every input event, so
+        // it never has to grow and copy its backing array while events are added.
+        ArrayList filtered = new ArrayList(events.size());
         for (TimedEvent event : (ArrayList<TimedEvent>) events) {
             // The bound is inclusive: with sinceTimestamp 100, events at 99, 100 and 150 keep only
             // the last two, in their original order.
@@ -142,15 +149,46 @@
         // callers cannot mix windows; the buffer keeps that position and limit afterwards. With
         // offset 16 and length 8 the slice covers bytes 16 to 23.
         synchronized (this.value) {
-            ((ByteBuffer) this.value).position((int) offset);
-            ((ByteBuffer) this.value).limit(((int) offset) + length);
-            byteBuffer = ((ByteBuffer) this.value).slice();
-        }
-        for (MessageDigest messageDigest : digests) {
-            // Each digest update consumes the slice, so its position is reset to 0 first to feed
-            // the same bytes to every digest.
-            byteBuffer.position(0);
-            messageDigest.update(byteBuffer);
+            ByteBuffer source = (ByteBuffer) this.value;
+            source.position((int) offset);
+            source.limit(((int) offset) + length);
+            byteBuffer = source.slice();
+        }
+        if (digests.length == 0) {
+            return;
+        }
+        if (digests.length == 1) {
+            // A single digest reads the slice once anyway, so it is handed over directly; the
+            // slice already starts at position 0.
+            digests[0].update(byteBuffer);
+            return;
+        }
+        if (byteBuffer.hasArray()) {
+            // A heap-backed slice exposes its bytes, so every digest reads the backing array in
+            // place; nothing is copied and the slice position is never moved.
+            byte[] array = byteBuffer.array();
+            int start = byteBuffer.arrayOffset() + byteBuffer.position();
+            int remaining = byteBuffer.remaining();
+            for (MessageDigest messageDigest : digests) {
+                messageDigest.update(array, start, remaining);
+            }
+            return;
+        }
+        updateDigestsInChunks(digests, byteBuffer);
+    }
+
+    private static void updateDigestsInChunks(MessageDigest[] digests, ByteBuffer byteBuffer) {
+        // Direct (for example memory-mapped) buffers have no accessible array, and digesting one
+        // makes each digest copy the bytes out separately. Copying each chunk once and feeding
+        // that chunk to all digests reads the region a single time whatever the digest count.
+        // Every digest still receives the same bytes in the same order.
+        byte[] chunk = new byte[Math.min(byteBuffer.remaining(), DIGEST_CHUNK_SIZE)];
+        while (byteBuffer.hasRemaining()) {
+            int count = Math.min(byteBuffer.remaining(), chunk.length);
+            byteBuffer.get(chunk, 0, count);
+            for (MessageDigest messageDigest : digests) {
+                messageDigest.update(chunk, 0, count);
+            }
         }
     }
 
@@ -200,18 +238,21 @@
         boolean success = (cursor!=null);
         if (success) {
             try {
-                success = (cursor.getCount()==0);
+                // The row count is read once; it cannot change while this cursor is read, and
+                // asking the cursor again for each decision only repeats the call.
+                int count = cursor.getCount();
+                success = (count==0);
                 if (success) {
                     result = Collections.emptyMap();
                 } else {
                     // Small results use the compact map, larger ones a HashMap.
-                    success = (cursor.getCount()<=256);
+                    success = (count<=256);
                     // A row count of up to 256 uses ArrayMap; above that, HashMap is sized to
                     // the count with load factor 1.0 so it does not resize. Later rows with the
                     // same key replace earlier ones.
                     result = (success)?
-                            new ArrayMap(cursor.getCount()):
-                            new HashMap(cursor.getCount(), 1.0f);
+                            new ArrayMap(count):
+                            new HashMap(count, 1.0f);
                     while (cursor.moveToNext()) {
                         // Column 0 is taken as the key and column 1 as the value of the
                         // ConfigQuery.PROJECTION columns.
